Changing the elevator work mode has two steps: a Bluetooth write to the controller, then a save on the server. When the write succeeds but the save does not, the screen gives no sign of it. That happens when the server save fails or the phone is offline. The device and the server record then silently disagree, and the only way to repeat the save is another full Bluetooth round trip. The user should be told when the save did not happen. A later modify should retry just the server save while the device already holds the target mode. The device and the server should always receive the same mode value.

The screen runs one flow that can only partly succeed. A modify click goes through `bleAction(Operation.SET_LIFT_WORK_MODE)` into `setElevatorWorkMode`. That method writes the mode to the controller with `TTLockClient.setLiftWorkMode`. Its success callback calls `updateWorkMode`, which, when online, calls `viewModel.updateElevatorWorkMode` and, on success, updates `lock`, posts events and finishes. Bluetooth failures are handled with a toast in `onFail`. The second half of the flow is where the gaps are.

In `updateWorkMode`, two paths end quietly after the controller has already switched. When `NetworkUtil.isNetConnected()` is false, the method only calls `dismissProgressDialog()`. The existing comment says so: the device has switched, nothing is sent, and the screen stays open. When the server answers with `success == false`, the callback also only dismisses the dialog. In both cases the user sees the spinner vanish, the screen still shows the old current mode, and the modify button stays editable because `lock.modeWarning` is still 1. Nothing says the controller and the server now disagree.

The retry is also wasteful. The only way forward is to press modify again, which runs `bleAction` once more and reconnects to the controller to write a mode it already has. Only then does it reach the server step that actually failed. If the user is no longer near the elevator, the retry fails at the Bluetooth stage, with `ble_operate_failed`, even though Bluetooth was never the problem.

There is also a smaller consistency issue. `setElevatorWorkMode` reads `LoginManager.getElevatorWorkMode()` to pick the `TTLiftWorkMode`. `updateWorkMode` reads it again, later and asynchronously, both for the value sent to the server and for `lock.workMode`. If the hotel-wide setting is refreshed between the two reads, which can probably happen through another hotel-info sync, the server could record a mode the controller never received. The mode that was written should be the mode that is recorded.

My approach is to snapshot the target once in `setElevatorWorkMode` as `targetMode`. I derive the `TTLiftWorkMode` from it with the same rule as today: 1 selects `ActivateSpecificFloors`, anything else keeps `ActivateAllFloors`. In the success callback I store it in a new field, `pendingWorkMode`, and pass it straight to the server step. `pendingWorkMode` means "written to the device, not yet confirmed by the server". It starts at a sentinel, `NO_PENDING_WORK_MODE` (-1), and returns to that sentinel only when the server save succeeds.

The server step moves into a private `updateWorkMode(int workMode)`. It saves exactly the given value and, on success, puts that same value into `lock.workMode`. When offline, it dismisses the dialog and shows `R.string.operate_failed`. On `success == false` it does the same. I reuse `operate_failed` because it is the generic failure text this screen already shows, and this file cannot add new string resources. On both failure paths `lock` keeps its old values, as today, and `pendingWorkMode` stays set.

The public no-arg `updateWorkMode()` stays, because other code may call it. It delegates with the current `LoginManager` value, which is what it sent before. Its only behavioural change is the toast on the offline and failure paths.

For the retry, the modify click and the confirmation dialog both go through one private `startModifyWorkMode`. If a mode is pending and still equals `LoginManager.getElevatorWorkMode()`, it shows the progress dialog and calls `updateWorkMode(pendingWorkMode)`, skipping Bluetooth. Otherwise it calls `bleAction(Operation.SET_LIFT_WORK_MODE)` as before. The equality check matters. If the hotel-wide mode has changed since the write, the controller no longer holds the target. Saving the stale pending value would record the wrong thing, so the full Bluetooth path must run again.

I considered simply updating `lock.workMode` and `lock.modeWarning` locally when offline, so the screen looks finished. That would hide exactly the disagreement the user needs to know about, and the device list would stay wrong until the next sync.

I also considered retrying the server call automatically in a loop. That suits an offline phone poorly and would keep the progress dialog up indefinitely. An explicit retry on the next click, with the spinner only during the actual save, keeps the single-dialog model.

I also considered normalising the recorded value to 0 or 1 to match what the controller gets. For an unexpected value like 2 the controller gets `ActivateAllFloors` while the server gets 2. But that would change what the server receives, and the server may depend on the raw value. So the value sent to the server stays the raw hotel-wide number, only read once.

Two examples. Hotel-wide mode is 1, online, and the server save returns false. Today the controller switches to `ActivateSpecificFloors`, the dialog closes, and nothing else happens. The next click reconnects over Bluetooth and writes again. Afterwards, the dialog closes with an "operate failed" toast and `pendingWorkMode` is 1. The next click skips Bluetooth and sends 1 to the server. On success it sets `lock.workMode = 1` and `modeWarning = 0`, resets `pendingWorkMode` to -1, posts the `DeviceObj` and `RefreshElevatorEvent`, and finishes.

Second example: hotel-wide mode 0, phone offline after the write. Today the result is silence. Afterwards, the user gets the toast and `pendingWorkMode` is 0. If the hotel-wide mode is still 0 on the next click, only the server save runs; if it is now 1, the full Bluetooth write runs with 1.

The comments must follow the code. The header now describes the pending mode and the server-only retry. The comment in `setElevatorWorkMode` says the target is read once for both steps. The dialog's doc now says it starts the same step as the modify button rather than a Bluetooth operation. The offline and failure comments in `updateWorkMode` now state the toast and the retry. Progress-dialog balance holds: the server-only retry shows the dialog itself, and every exit of `updateWorkMode(int)` dismisses it. The success path is unchanged apart from the saved value coming from the snapshot.

A test should pin down three things. First, a failed or offline server save after a Bluetooth success leaves the activity open with `lock.workMode` unchanged and shows the failure toast. Second, a following modify click calls `updateElevatorWorkMode` with the pending value and does not call `setLiftWorkMode` again. Third, a change of the hotel-wide mode between the attempts sends the flow back through Bluetooth. It should also check that the value passed to the server equals the one used to pick the `TTLiftWorkMode`.

@@ -3,9 +3,12 @@
  * then record it on the server. The DeviceObj passed through launch becomes the inherited lock
  * field. The screen reads that field for the current mode and warning flag, and updates it after a
  * successful save. A modify click requests SET_LIFT_WORK_MODE, which doAction routes to
- * setElevatorWorkMode. That method's success callback calls updateWorkMode, which saves the mode
- * through the view model, posts the changed device and closes the screen. One progress dialog
- * spans both the Bluetooth and the server step, and whichever step ends the flow dismisses it.
+ * setElevatorWorkMode. That method's success callback calls updateWorkMode with the mode it wrote,
+ * which saves that same mode through the view model, posts the changed device and closes the
+ * screen. If the device accepted the mode but the server step fails or cannot run offline, the
+ * user is told and the mode is kept as pending, so the next modify click retries only the server
+ * save while the hotel-wide mode still matches it. One progress dialog spans both the Bluetooth
+ * and the server step, and whichever step ends the flow dismisses it.
  */
 package com.ttlock.hotelcard.device.ladder.activity;
 
@@ -40,6 +43,13 @@
 public class ElevatorWorkModeActivity extends BaseDoBleActivity {
     private ActivityElevatorWorkModeBinding binding;
     private ElevatorSettingViewModel viewModel;
+    /** Marks that no mode is waiting to be recorded on the server. */
+    private static final int NO_PENDING_WORK_MODE = -1;
+    /**
+     * The mode last written to the device over Bluetooth whose server save has not succeeded yet,
+     * or NO_PENDING_WORK_MODE.
+     */
+    private int pendingWorkMode = NO_PENDING_WORK_MODE;
     /**
      * The device travels as a Serializable extra keyed by the DeviceObj class name, the same key
      * init reads it back with.
@@ -77,7 +87,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.modify:
-                bleAction(Operation.SET_LIFT_WORK_MODE);
+                startModifyWorkMode();
                 break;
         }
     }
@@ -90,14 +100,18 @@
 
     public void setElevatorWorkMode() {
         showProgressDialog();
-        // The target mode comes from the hotel-wide setting in LoginManager: a value of 1 selects
-        // ActivateSpecificFloors, and any other value, for example 0, keeps ActivateAllFloors.
+        // The target mode is read once from the hotel-wide setting in LoginManager, so the device
+        // and the server record get the same value. A value of 1 selects ActivateSpecificFloors,
+        // and any other value, for example 0, keeps ActivateAllFloors.
+        final int targetMode = LoginManager.getElevatorWorkMode();
         TTLiftWorkMode workMode = TTLiftWorkMode.ActivateAllFloors;
-        if (LoginManager.getElevatorWorkMode() == 1) workMode = TTLiftWorkMode.ActivateSpecificFloors;
+        if (targetMode == 1) workMode = TTLiftWorkMode.ActivateSpecificFloors;
         TTLockClient.getDefault().setLiftWorkMode(workMode, lock.lockData, new SetLiftWorkModeCallback() {
             @Override
             public void onSetLiftWorkModeSuccess() {
-                updateWorkMode();
+                // The device now runs targetMode; remember it until the server has recorded it.
+                pendingWorkMode = targetMode;
+                updateWorkMode(targetMode);
             }
 
             @Override
@@ -119,7 +133,7 @@
 
     /**
      * Asks for confirmation and names the target mode; confirming closes the dialog and starts the
-     * same Bluetooth operation as the modify button.
+     * same step as the modify button.
      */
     public void showModifyWorkModeDialog() {
         DialogUtils.showDialogWithTitle(this,
@@ -128,8 +142,22 @@
                         ElevatorWorkModeUtil.getElevatorWorkModeText(LoginManager.getElevatorWorkMode())),
                 text -> {
                     DialogUtils.dismissDialog();
-                    bleAction(Operation.SET_LIFT_WORK_MODE);
+                    startModifyWorkMode();
                 });
+    }
+
+    /**
+     * Starts the Bluetooth write of the hotel-wide mode, or, when the device already took that mode
+     * and only the server save is outstanding, retries just the server save.
+     */
+    private void startModifyWorkMode() {
+        if (pendingWorkMode != NO_PENDING_WORK_MODE
+                && pendingWorkMode == LoginManager.getElevatorWorkMode()) {
+            showProgressDialog();
+            updateWorkMode(pendingWorkMode);
+        } else {
+            bleAction(Operation.SET_LIFT_WORK_MODE);
+        }
     }
 
     public void updateHotelInfo() {
@@ -159,25 +187,38 @@
     }
 
     public void updateWorkMode() {
-        // When offline, the device has already switched mode but nothing is sent to the server;
-        // the dialog is closed and the screen stays open.
-        if (NetworkUtil.isNetConnected()) {
-            viewModel.updateElevatorWorkMode(lock.lockId, LoginManager.getElevatorWorkMode(), success -> {
-                dismissProgressDialog();
-                // If the save fails, only the dialog closes and lock keeps its old values.
-                if (success) {
-                    lock.workMode = LoginManager.getElevatorWorkMode();
-                    lock.modeWarning = 0;
-                    updateUI();
-                    // The updated DeviceObj itself and a RefreshElevatorEvent are both posted on
-                    // the default EventBus before the screen finishes.
-                    EventBus.getDefault().post(lock);
-                    EventBus.getDefault().post(new RefreshElevatorEvent());
-                    finish();
-                }
-            });
-        } else {
+        updateWorkMode(LoginManager.getElevatorWorkMode());
+    }
+
+    /**
+     * Records workMode, which the device has already accepted, on the server. Every path closes the
+     * progress dialog; only a successful save changes lock and closes the screen.
+     */
+    private void updateWorkMode(int workMode) {
+        // When offline, the device has already switched mode but nothing can be sent to the server;
+        // the user is told, the mode stays pending and the screen stays open for a retry.
+        if (!NetworkUtil.isNetConnected()) {
             dismissProgressDialog();
-        }
+            ToastUtil.showLongMessage(R.string.operate_failed);
+            return;
+        }
+        viewModel.updateElevatorWorkMode(lock.lockId, workMode, success -> {
+            dismissProgressDialog();
+            if (success) {
+                pendingWorkMode = NO_PENDING_WORK_MODE;
+                lock.workMode = workMode;
+                lock.modeWarning = 0;
+                updateUI();
+                // The updated DeviceObj itself and a RefreshElevatorEvent are both posted on
+                // the default EventBus before the screen finishes.
+                EventBus.getDefault().post(lock);
+                EventBus.getDefault().post(new RefreshElevatorEvent());
+                finish();
+            } else {
+                // If the save fails, lock keeps its old values and the mode stays pending, so the
+                // next modify click retries only the server save.
+                ToastUtil.showLongMessage(R.string.operate_failed);
+            }
+        });
     }
 }
